Default named reports always go to a `reports` directory under the working directory. Nothing can change that location short of changing the working directory. Callers also cannot find out where a default report ended up without rebuilding the path themselves.

Running the tool from a build or CI job needs that report to land in a chosen output folder instead. It should be possible to set the directory used for default reports for the whole process and to read it back. Each writer should also be able to tell callers the path its default report will be written to, or that it has none.

Today `reportDir` is a private static field set once to `Path.of("reports")`, with no way to change it. `writeDefault` takes the writer's `extension` and, when it is present, resolves `"SCA_Report" + it` against that field. It then hands the result, or null, to `write`. The location is therefore fixed: a relative `reports` directory that `prepareOutputPath` later makes absolute against the working directory. The path is also computed inline and then thrown away, so a caller that wants to print where the report went has to copy the `"SCA_Report"` naming itself and hope it stays in step.

What I want is a process-wide setting for the report directory, because the field is already static and every writer shares it. I also want one place where the default path is built, which `writeDefault` and outside callers both use. I could pass the directory into each constructor instead. That would touch every subclass and `ReportManagerFactory`, which builds writers with no knowledge of output locations. The no-arg constructor also exists for reflection, so constructor parameters are a poor fit. A static setter and getter pair matches the scope the field already has.

The field becomes `private static volatile Path reportDir`, still starting at `Path.of("reports")`. It is volatile because a setter can now run on one thread while another writes a report. `getReportDirectory` returns the field. `setReportDirectory` stores its argument after `Objects.requireNonNull`. A null directory would make the resolve in the default path throw a less obvious NullPointerException later, far from the mistake, so rejecting it at the setter is better. That needs `java.util.Objects` imported. I do not validate that the directory exists. `prepareOutputPath` already creates missing parent directories, and `Files.createDirectories` is a no-op for existing ones. I also leave a relative directory as it is, since resolving it against the working directory at write time matches how `reports` behaves today.

The base name `"SCA_Report"` moves into a private constant, `DEFAULT_REPORT_NAME`, so the name is spelled once. It stays private. I am not making the name configurable here, because what the task asks for is the directory.

The new instance method `defaultPath()` returns `Optional<Path>`. It is empty when `extension` is null, which happens with the no-arg constructor. Otherwise it is the current directory resolved with the base name plus the extension. It reads `reportDir` into a local once, so the lambda uses a single consistent value even if another thread changes the setting meanwhile. The method is `final`, like `writeDefault`, so subclasses cannot make the reported path disagree with the written one. `writeDefault` then becomes `this.write(response, this.defaultPath().orElse(null))`. That is the same Optional-to-null mapping it performs now, just moved, so writers without an extension still receive null. Subclasses that mark their path `@NonNull`, such as the JSON and JUnit reporters, still throw in that case. The comment in `writeDefault` describes the path as being relative to the working directory under `reports`. It has to be updated to say the path is built from the configured directory, which is `reports` unless changed.

Take a writer whose extension is `.json`. With the present lines, `writeDefault` passes `reports/SCA_Report.json`, and `prepareOutputPath` turns that into an absolute path under the working directory. With the new lines and no setter call, `defaultPath()` yields `Optional[reports/SCA_Report.json]` and the written file is identical. After `setReportDirectory(Path.of("build/sca"))`, the same writer's `defaultPath()` yields `build/sca/SCA_Report.json`, and `writeDefault` writes there. The parent directory is created if missing. For a writer built with the no-arg constructor, `defaultPath()` is empty before and after any setter call, and `write` gets null exactly as now.

Callers such as `CommandLineInterface`, which calls `writeDefault(scaResponse)` and `write(scaResponse, outputPath.get())`, keep compiling and behave the same unless someone sets the directory. The explicit-path `write` never touches `reportDir`, so the setter affects only default named reports. `prepareOutputPath` stays package-level static and unchanged.

Because the setting is static, tests that change it must restore it, or later tests in the same JVM will write to the wrong place. A test can capture `getReportDirectory()` first and set it back in a finally block or teardown. Tests should pin down several things. `defaultPath()` on a writer with `.json` gives `reports/SCA_Report.json` by default and follows a newly set directory. It is empty for a writer without an extension. `setReportDirectory(null)` throws NullPointerException and leaves the previous directory in place. `writeDefault` into a temporary directory set through the setter produces exactly the file `defaultPath()` names.

One more point: the setter accepts an absolute directory too. `Path.resolve` on an absolute base simply appends the file name, and `toAbsolutePath` leaves it unchanged, so that case needs no special handling.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -13,9 +14,33 @@
 public abstract class ReportWriter {
 
   /**
-   * Default directory for reports.
+   * Base name, without extension, of default named reports.
    */
-  private static Path reportDir = Path.of("reports");
+  private static final String DEFAULT_REPORT_NAME = "SCA_Report";
+
+  /**
+   * Directory for default named reports; {@code reports} unless changed.
+   */
+  private static volatile Path reportDir = Path.of("reports");
+
+  /**
+   * Returns the directory used for default named reports.
+   *
+   * @return the current report directory
+   */
+  public static Path getReportDirectory() {
+    return reportDir;
+  }
+
+  /**
+   * Sets the directory used for default named reports. A relative directory
+   * is resolved against the working directory when a report is written.
+   *
+   * @param dir the new report directory
+   */
+  public static void setReportDirectory(final Path dir) {
+    reportDir = Objects.requireNonNull(dir, "dir");
+  }
 
   /**
    * Associated extension.
@@ -36,6 +61,17 @@
    * Basic constructor (Needed for Reflection).
    */
   public ReportWriter() {
+  }
+
+  /**
+   * Returns the path that {@link #writeDefault(Response)} writes to: the current
+   * report directory resolved with the default report name and this writer's extension.
+   *
+   * @return the default report path, or empty if this writer has no extension
+   */
+  public final Optional<Path> defaultPath() {
+    final Path dir = reportDir;
+    return Optional.ofNullable(extension).map(it -> dir.resolve(DEFAULT_REPORT_NAME + it));
   }
 
   /**
@@ -63,17 +99,10 @@
    * @throws IOException on error
    */
   public final void writeDefault(final Response response) throws IOException {
-    // With an extension the path is reports/SCA_Report plus that extension, relative to the
-    // working directory; without one, write receives null, and the subclasses whose path is marked
-    // @NonNull throw on that.
-    this.write(
-        response,
-        Optional.ofNullable(
-            extension
-        ).map(
-            it -> reportDir.resolve("SCA_Report" + it)
-        ).orElse(null)
-    );
+    // With an extension the path is the configured report directory (reports unless changed)
+    // plus SCA_Report and that extension; without one, write receives null, and the subclasses
+    // whose path is marked @NonNull throw on that.
+    this.write(response, this.defaultPath().orElse(null));
   }
 
   /**
